The retry button on the company error view can act on out-of-date data. If the view is recomposed with a different companyState while cityName and viewModel stay the same, a click still uses the earlier state object. Retry should then load the company from the old state, or do nothing at all. A click must always use the companyState passed most recently, and an unchanged state must not cause the handler to be rebuilt.

The click handler is a lambda kept in the composition through composer.rememberedValue(). It captures three local values: state, name and model. The condition that decides whether to rebuild it checks only two of them, cityName through composer.changed and viewModel through composer.changedInstance, plus the initial Composer.Empty case. The existing comment says openly that companyState is not a key, because the state object is only handed to dispatch on click. That argument covers a new value inside the same state object, but it does not cover a different state object.

Take a first composition with cityName "Pune", some view model and state object A, whose company has the code "A1". The slot is empty, so the handler is built and captures A. A later pass supplies "Pune", the same view model and state object B, whose company has the code "B2". Under the present lines both key checks give false and the slot is no longer empty, so the handler that holds A stays. A click gives A to dispatch, which probably reads the company from it, so LoadCompany goes out with "A1". If A holds null, nothing is sent. Under the new lines the third check gives true, the handler is rebuilt around B, and the click sends "B2".

I make companyState a third key and compare it with changedInstance, since the identity of the holder is what the lambda captures. Using companyState.value as the key would be wrong: it would read the state during composition and subscribe this scope to every company update, although the handler only needs the value at click time. Dropping the remembered slot would also cure the staleness, but it would hand the error view a new lambda on each pass. The constructor stays as it is, so the call Template95CompanyErrorContent(cityName, model, state) in the retry screen still compiles.

The order of the calls matters, because each check occupies its own slot in the replace group. All three checks therefore run unconditionally, before rememberedValue(), and their results are combined with the non-short-circuiting or. With a third check, the names changed and changedInstance no longer say which input they describe, so I name each result after its input. The header comment and the comment above the condition both describe the old key set and have to be corrected.

A test should compose the content with state A, recompose it with state B under the same cityName and view model, click retry, and expect LoadCompany with the code from B. A second case should keep A, replace only the company inside it, and expect the new code after a click. That already depends on the late read, which stays, and the handler should not be rebuilt for it. I still have to check how often the retry screen really swaps its state object, but the handler should not depend on that.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed error view with the oops message and a retry button for a failed company load. The
- * button's handler is remembered in the composition and rebuilt when cityName or viewModel
- * changes. On click it gives companyState to Template95PrepareScreenKt.dispatch, and when the
- * Company returned and cityName are both non-null, it sends LoadCompany with that company's code.
+ * button's handler is remembered in the composition and rebuilt when cityName, viewModel or the
+ * companyState object itself changes; a new value inside the same companyState does not rebuild it.
+ * On click it gives companyState to Template95PrepareScreenKt.dispatch, and when the Company
+ * returned and cityName are both non-null, it sends LoadCompany with that company's code.
  */
 package o
 
@@ -26,15 +27,18 @@
     val text = StringProvider.getString(StringKeys.general_error_oops)
     val buttonText = StringProvider.getString(StringKeys.general_button_retry)
       composer.startReplaceGroup(914702246)
-      val changed = composer.changed(cityName)
-      val changedInstance = composer.changedInstance(viewModel)
-    val state = companyState
+      val state = companyState
       val name = cityName
       val model = viewModel
+      // Every value the handler captures is a key. Each check has its own slot, so all of them
+      // must run on every pass.
+      val nameChanged = composer.changed(name)
+      val modelChanged = composer.changedInstance(model)
+      val stateChanged = composer.changedInstance(state)
       var remembered = composer.rememberedValue()
-      // companyState is not a key. The captured state object is handed to dispatch only when the
-      // button is clicked.
-      if (changed or changedInstance || remembered === Composer.Empty) {
+      // Only the identity of companyState is compared. Its value is not read here, because the
+      // state object is handed to dispatch only when the button is clicked.
+      if (nameChanged or modelChanged or stateChanged || remembered === Composer.Empty) {
         remembered = {
           val seed = DispatchSeed.next()
           val rememberedCoordinator = Template95PrepareScreenKt.dispatch(1385913339,
